The chat tests cover the ordinary paths but leave the boundaries and the wrong inputs unchecked. Nothing shows what happens when a digit names no line of the chat list, when a reply is typed and then cancelled, or when a message already shown in the open chat arrives again. Nothing shows that exactly 22 senders are all kept. Nothing shows how a conversation of exactly 22, one or no entries survives storage. I want these cases pinned down so that a later change to PrivateChat or Conversation cannot quietly break them.

The test class drives private chat through the fake server. It uses a few helpers. `receive` builds an `<imold(im:...)>` line, `showChats` sends `<imshow` and returns the top panel, and `viewLisChat` opens li's single-message chat. Nearly every test follows a message along its ordinary path: list, submenu, view, reply, delete, restart. The boundaries are touched only once or twice. One test shows that a repeated id from the same sender is not stored twice. One shows that a 23rd sender pushes out the first. One shows that 24 entries are cut to 22 when a Conversation is parsed. Wrong input and exact limits are not covered at all, and I want to add cases for them without loosening anything already asserted.

The first gap is the list itself. With only li stored, the list has three numbered lines: the friend list, delete all, and li. The tests press '1', '2', '3' or '4' only when those lines exist. A digit beyond the list is a plausible user slip, and nothing says it is harmless. My new case stores li, shows the list, and presses '4' and '9'. It then checks three things: the top panel is still the same list object, its text is unchanged, and no command went to the server. I sleep briefly before these checks, as the restart test already does, because a wrong key that did something would do it asynchronously, and an immediate check could pass too early.

The second gap is the reply input. `emptyReplyOnlyBringsTheViewBack` confirms an empty answer with `answerInput("", true)`. The second argument is probably the confirm flag, since the successful reply in the first test also passes true. Cancelling the input with a real text is a different path. A careless implementation could send the text anyway, because the text is not empty. My new case types "ok" and passes false. It waits until the view is back among the panels and checks that the view still reads only "Hi there\n". It also checks that no command was sent. Going back with the right soft key, it checks that li appears as read with a count of one, "3.{b} LI[lv3](1)". That count is how the first test proves a reply was counted, so it proves here that nothing was.

The third gap is the open view. `messageForTheOpenChatIsReadAtOnce` shows that a new message for the chat being viewed goes straight into the view. The de-duplication by id is only shown for messages that go through the stored list. A message that arrives while its chat is open may take a shorter path into the view, and that path may skip the id check. My case opens li's chat and then receives id 5 from li again, followed by a new id 8. I wait until the view ends with "More\n", and since the two messages are handled in order, the repeat has been handled by then too. Then I assert that the whole text is exactly "Hi there\nMore\n". Under a faulty path the text would read "Hi there\nHi there\nMore\n". The list afterwards must show li with (2), not (3).

The fourth gap is the sender limit. `chatsSurviveARestartAndKeepTheNewest22Senders` sends 23 senders and checks that p0 is dropped. That shows the limit is enforced, but it does not show where it lies. An off-by-one check such as "drop when the count reaches 22" instead of "when it exceeds 22" would still pass that test. It would keep 22 senders after 23 arrivals either way, only by dropping too early. My new case sends exactly 22 senders, p0 to p21, with ids 100 to 121. It waits for the queue to drain and sleeps as the existing test does, then reads a fresh PrivateChat. It asserts that there are 22 conversations, that p0 is among them, and that maxId is 121. The 23-sender test expects 122 for ids up to 122, so 121 follows the same rule for the highest id used here.

For storage, `conversationKeepsItsFieldsAndTheLast22Entries` writes 24 entries with stamps -1 to 22. After parsing it checks the size, the first kept entry and the stamps. It never looks at the last kept entry. A parse that kept the right count but the wrong window, for example entries 1 to 22, would fail the first-entry check. A parse that dropped the newest entry and still kept 22 would not fail, for example by keeping 2 to 22 and repeating one. So I sharpen that test with one more assertion: element 21 is {"22", "m23", "1"}. This only tightens the test. Every existing assertion stays.

Beyond that, I add two Conversation cases at the boundaries of the truncation. To avoid copying the six setup lines three times, I add a small private helper, `conversationOf(count)`. It builds li's conversation with title "Li Lei" and note "lv3", plus `count` entries stamped 0 upwards with texts m0, m1 and so on. The existing test keeps its own setup. Its odd stamps starting at -1 are part of what it checks, so rewriting it around the helper would change what it covers.

With exactly 22 entries nothing should be cut. The first entry must be {"0", "m0", "1"} and the last {"21", "m21", "1"}, and maxStamp must be 21. An off-by-one in the truncation, one that keeps only 21 when given 22, would fail the size and first-entry checks here. In the existing 24-entry test, the same mistake would show only as a different first entry, and that test could not tell it apart from a wrong window. I leave minStamp out of this case. The existing test expects 0 where the smallest kept stamp is 1, so minStamp is probably not simply the smallest kept stamp. I would rather not guess its rule for a new input.

The last case covers few or no entries. One entry must come back as one entry, equal to {"0", "m0", "1"}. A conversation whose entries vector is empty is the kind of input a parser written around a fixed tail length can mishandle. It might read past the header, throw, or leave entries null. So I parse `conversationOf(0)` with record id 3 and check that the name, title, note and record id come back, and that entries is present and empty. I do not assert unread in the new cases, because the helper never sets it. The existing test already covers a non-zero unread round trip.

Two examples make the intent concrete. Take li's open chat and the input sequence id 5 "Hi there" followed by id 8 "More". No current test sends that sequence, so "Hi there\nHi there\nMore\n" would pass them. The new case requires exactly "Hi there\nMore\n". Now take `conversationOf(22)` written and parsed back. No current test says anything about it. The new case requires 22 entries from "m0" to "m21" and maxStamp 21.

The new tests reuse the file's existing helpers and waits: `press`, `pressAction`, `answerInput`, `waitFor`, `expectNoCommand`, `shownText` and `topPanel`. They need no new imports, since `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported, and the Vector is written as `java.util.Vector` as in the existing test. Each test starts from the state the @Before leaves, with every chat deleted and the screen cleared. So the list positions I rely on, li at line 3 when li is the only sender, match what `viewLisChat` already assumes.

I deliberately do not test a reply made only of spaces or a message with empty text. Nothing in the current tests hints at how those should behave. Asserting either way would invent a rule rather than pin one down. The cases I add all rest on behaviour the existing tests already imply: numbered list lines, the read marker and count, de-duplication by id, the 22-sender limit, and the 22-entry tail. They check that this behaviour also holds at its edges and for wrong input.

@@ -89,6 +89,21 @@
 	}
 
 	@Test
+	public void keyBeyondTheListDoesNothing() throws Exception
+	{
+		receive("5", "li", "Hi there");
+		MenuPanel list = showChats();
+		String before = textOf(list);
+		// The list has three lines; 4 and 9 name no line, so nothing opens and nothing is sent.
+		press('4');
+		press('9');
+		Thread.sleep(200);
+		assertTrue(topPanel() == list);
+		assertEquals(before, textOf(list));
+		expectNoCommand();
+	}
+
+	@Test
 	public void friendCommandsGoToTheServerAndTheRightSoftKeyCloses() throws Exception
 	{
 		receive("5", "li", "Hi there");
@@ -136,6 +151,20 @@
 	}
 
 	@Test
+	public void cancelledReplyOnlyBringsTheViewBack() throws Exception
+	{
+		MenuPanel view = viewLisChat();
+		press(LEFT_SOFT);
+		// A reply typed but then cancelled is not sent, and li's count stays at one.
+		answerInput("ok", false);
+		waitFor("the view is back", () -> ChatScreen.app.panels.contains(view));
+		assertEquals("Hi there\n", textOf(view));
+		expectNoCommand();
+		press(RIGHT_SOFT);
+		assertTrue(shownText().contains("3.{b} LI[lv3](1)"));
+	}
+
+	@Test
 	public void messageForTheOpenChatIsReadAtOnce() throws Exception
 	{
 		MenuPanel view = viewLisChat();
@@ -147,6 +176,19 @@
 		press(RIGHT_SOFT);
 		assertTrue(shownText().contains("3.{b} LI[lv3](2)"));
 		assertTrue(shownText().contains("4.{nb} WANG[lv3](1)"));
+	}
+
+	@Test
+	public void repeatedMessageForTheOpenChatIsNotShownTwice() throws Exception
+	{
+		MenuPanel view = viewLisChat();
+		// Id 5 from li is already in the view; only the new id 8 is added to it.
+		receive("5", "li", "Hi there");
+		receive("8", "li", "More");
+		waitFor("the new message is added to the view", () -> textOf(view).endsWith("More\n"));
+		assertEquals("Hi there\nMore\n", textOf(view));
+		press(RIGHT_SOFT);
+		assertTrue(shownText().contains("3.{b} LI[lv3](2)"));
 	}
 
 	@Test
@@ -181,6 +223,24 @@
 	}
 
 	@Test
+	public void exactly22SendersAreAllKept() throws Exception
+	{
+		for(int i = 0; i < 22; i++)
+			receive(String.valueOf(100 + i), "p" + i, "m" + i);
+		waitFor("all are stored", () -> ChatScreen.messages.isEmpty());
+		Thread.sleep(200);
+		PrivateChat restarted = new PrivateChat();
+		// At the limit nobody is dropped, not even p0, the first to arrive.
+		assertEquals(22, restarted.conversations.size());
+		boolean hasP0 = false;
+		for(Object c : restarted.conversations)
+			if(((Conversation)c).name.equals("p0"))
+				hasP0 = true;
+		assertTrue(hasP0);
+		assertEquals(121, restarted.maxId);
+	}
+
+	@Test
 	public void conversationKeepsItsFieldsAndTheLast22Entries() throws Exception
 	{
 		Conversation c = new Conversation();
@@ -202,8 +262,52 @@
 		// Parsing keeps the last 22 entries, 2 to 23, so the first kept entry is {"1", "m2", "1"}.
 		assertEquals(22, read.entries.size());
 		assertArrayEquals(new String[] {"1", "m2", "1"}, (String[])read.entries.elementAt(0));
+		// The newest entry is kept as the last one.
+		assertArrayEquals(new String[] {"22", "m23", "1"}, (String[])read.entries.elementAt(21));
 		assertEquals(22, read.maxStamp);
 		assertEquals(0, read.minStamp);
 	}
 
+	/** li's conversation of count entries, stamped from 0 upwards, with texts m0, m1 and so on. */
+	private static Conversation conversationOf(int count)
+	{
+		Conversation c = new Conversation();
+		c.name = "li";
+		c.title = "Li Lei";
+		c.note = "lv3";
+		c.entries = new java.util.Vector();
+		for(int i = 0; i < count; i++)
+			c.entries.addElement(new String[] {String.valueOf(i), "m" + i, "1"});
+		return c;
+	}
+
+	@Test
+	public void conversationOfExactly22EntriesKeepsThemAll() throws Exception
+	{
+		Conversation read = new Conversation();
+		read.parse(conversationOf(22).toBytes(), 1);
+		// At the limit nothing is cut, so the first and the last entry both come back.
+		assertEquals(22, read.entries.size());
+		assertArrayEquals(new String[] {"0", "m0", "1"}, (String[])read.entries.elementAt(0));
+		assertArrayEquals(new String[] {"21", "m21", "1"}, (String[])read.entries.elementAt(21));
+		assertEquals(21, read.maxStamp);
+	}
+
+	@Test
+	public void conversationWithOneOrNoEntriesIsReadBack() throws Exception
+	{
+		Conversation one = new Conversation();
+		one.parse(conversationOf(1).toBytes(), 2);
+		assertEquals(1, one.entries.size());
+		assertArrayEquals(new String[] {"0", "m0", "1"}, (String[])one.entries.elementAt(0));
+		// With no entries the fields still come back and the entries are empty, not missing.
+		Conversation empty = new Conversation();
+		empty.parse(conversationOf(0).toBytes(), 3);
+		assertEquals("li", empty.name);
+		assertEquals("Li Lei", empty.title);
+		assertEquals("lv3", empty.note);
+		assertEquals(3, empty.recordId);
+		assertEquals(0, empty.entries.size());
+	}
+
 }
